On the coach detail page the banner pictures can be tapped, but nothing happens. They are only ever shown in the banner strip, which keeps scrolling, so a visitor cannot stop on one picture of the coach and look at it properly.

Tapping a banner picture should open it full screen. From there the visitor should be able to swipe through the coach's other banner pictures, see which one of how many is showing, and close the view with a tap or the back key. The view must not outlive the page.

The page already does half of what is needed. When the reply carries banners, `onSuccess` calls `appImageListBanner.setOnItemClickL(this)`, so the activity asks to be told about every tap. The method that receives those taps, `onItemClick(int position)`, has an empty body. The tap therefore arrives with a usable position and is dropped, which is why the pictures look interactive in code and dead on screen.

The pictures also deserve a closer look than the strip gives them. The banner's height is set through `AppConfig.setViewLayoutViewHeight` with 450, 800 and the screen width, which probably means a fixed ratio, and `startScroll()` then moves the pictures along. A portrait photo of a coach is probably cropped or shrunk to fit that shape, and it slides away on its own. A full-screen view that stays still until the user acts answers both points.

The first thing `onItemClick` needs is the picture addresses. Today they are copied one by one into `AppAdvertBean` objects held in the local `data` list, which goes to the banner and is out of reach once `onSuccess` finishes. I could keep that list of beans in a field, but the preview only needs the strings, and reading them back would lean on a getter of `AppAdvertBean` that I would first have to check. A separate list of strings, filled in the same loop, is smaller and keeps the same order as the banner.

That list is a field called `mBannerImages`, and it starts as an empty list, not null. The loop block assigns a fresh `ArrayList` each time a reply with banners arrives instead of clearing the old one. This matters if the data is loaded a second time: clearing and refilling would change the contents under a pager that might still be showing them, and `ViewPager` throws when its adapter's count changes without notice. With a new list, an open preview keeps the one it was given.

For the view itself I considered a separate activity. That would need a manifest entry, a layout and a way to pass the list along, all for something that belongs to this one page. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style gives a black full-screen surface, handles the back key by itself, and leaves the coach page untouched underneath. The views are few enough to build in code, so no new resource is needed.

Inside the dialog I use a `ViewPager` from the support library, which the file already draws on for `AppCompatRatingBar`. Showing only the tapped picture in a single `ImageView` would be shorter, but the user would then have to close the view, wait for the banner to come round and tap again for each picture. Swiping is what people expect from a set of photos, and the pager's adapter stays small: a count, a view check, and creating and removing one `ImageView` per page.

Each page hands its address to `ThisAppApplication.downLoadImage`, so the preview goes through the application's own image loading instead of bringing in a second mechanism. I add the `ImageView` to the pager before asking for the picture, because some loaders look at the target's layout parameters to choose a size. I set `FIT_CENTER` on it so the whole picture is visible against the black background. Whether the loader applies a crop of its own still has to be checked on a device.

A small text at the bottom shows where the user is. It is set once when the view opens and again from `onPageSelected`. Positions count from zero while people count from one, so the text adds one. I put this in a helper, `bannerCountText`, so the opening text and the text after a swipe cannot drift apart.

Take a coach with three banners and a tap on the second one. The banner should report position 1. Under the present lines `onItemClick(1)` returns at once and the screen does not change. Under the new lines 1 is inside the list's size of 3, the pager opens on index 1, and the text reads "2/3". A swipe to the next picture calls `onPageSelected(2)` and the text becomes "3/3".

The other example is a position that does not fit. A looping banner may keep its own internal index, and I expect `BaseBanner` to translate it into the real one before calling the listener, though that has to be confirmed. If it ever passed 3 with three pictures, or a negative number, the range check in `onItemClick` returns without opening anything, which is exactly what happens today for every tap. With a single banner, position 0 gives "1/1" and there is simply nowhere to swipe.

Closing has three routes. A tap on the picture calls `dismissBannerPreview`, the back key is handled by the dialog, and the page's own end is handled in `onDestroy`. The last one is needed because a dialog belongs to its activity's window: if the activity is destroyed, for example by a rotation, while the dialog is still up, Android logs a leaked window. I dismiss before calling `super.onDestroy()`, so the dialog goes while the activity is still intact.

After the back key the field still points at a dialog that is no longer showing. That is harmless, since calling `dismiss()` on such a dialog does nothing, and the helper then sets the field to null. `showBannerPreview` also calls the helper first, so two quick taps on the banner cannot stack two previews on top of each other.

Nothing changes for the code that opens this page. `JmjsJsfBuyKcDetailActivity` and `JmjsMainJsfJlkjFragment` both start it through `startMyActivity` with an intent, and the new behaviour asks for no further extra. The banner still receives the same `data` list through `setSource` and still starts scrolling afterwards. The error handling keeps its condition and its view state.

A test should pin down the mapping from tap to picture: with three addresses loaded, `onItemClick(1)` shows a dialog whose pager sits on index 1 and whose text is "2/3", and moving to index 2 changes it to "3/3". It should also check that -1 and 3 open nothing, that tapping the picture closes the view, and that destroying the activity with the view open leaves no dialog showing. By hand I would look at one portrait and one landscape picture to see that both fit the screen.

@@ -3,14 +3,22 @@
  * web view and banner, starts the load through emptyLayoutClick, and sets the avatar to open
  * UserCenterActivity. onSuccess fills the banner, avatar, name, gender icon, lesson count, level,
  * rating and content. It also records the user id that the avatar tap needs, while error switches
- * to view state 2 for failed replies.
+ * to view state 2 for failed replies. A tap on a banner picture opens a full-screen preview that
+ * swipes through all of the coach's banner pictures; it is closed at the latest in onDestroy.
  */
 package com.app.ui.activity.jsf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatRatingBar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +51,17 @@
      * Filled from the reply's user_id; while it is 0, a tap on the avatar is ignored.
      */
     private int mUserId;
+
+    /**
+     * Banner picture addresses in banner order. Each reply with banners puts a new list here, so
+     * an open preview keeps the list it was given.
+     */
+    private List<String> mBannerImages = new ArrayList<>();
+
+    /**
+     * The full-screen banner preview, or null when none has been opened.
+     */
+    private Dialog mBannerPreview;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -105,10 +124,12 @@
                 AppConfig.setViewLayoutViewHeight(appImageListBanner, 450, 800, AppConfig.getScreenWidth());
                 appImageListBanner.setOnItemClickL(this);
                 List<AppAdvertBean> data = new ArrayList<>();
+                mBannerImages = new ArrayList<>();
                 for (int i = 0; i < result.getBanners().size(); i++) {
                     AppAdvertBean item = new AppAdvertBean();
                     item.setBanner(result.getBanners().get(i));
                     data.add(item);
+                    mBannerImages.add(result.getBanners().get(i));
                 }
                 appImageListBanner.setSource(data);
                 appImageListBanner.startScroll();
@@ -140,7 +161,55 @@
 
     @Override
     public void onItemClick(int position) {
-
+        // A position outside the loaded pictures opens nothing.
+        if (position >= 0 && position < mBannerImages.size()) {
+            showBannerPreview(position);
+        }
+    }
+
+    /**
+     * Opens the full-screen preview on the picture at the given position.
+     */
+    private void showBannerPreview(int position) {
+        dismissBannerPreview();
+        final List<String> images = mBannerImages;
+
+        final TextView count = new TextView(this);
+        count.setTextColor(Color.WHITE);
+        count.setGravity(Gravity.CENTER);
+        count.setPadding(0, 0, 0, 48);
+        count.setText(bannerCountText(position, images.size()));
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new BannerPreviewAdapter(images));
+        pager.setCurrentItem(position);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                count.setText(bannerCountText(selected, images.size()));
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(count, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        mBannerPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mBannerPreview.setContentView(content);
+        mBannerPreview.show();
+    }
+
+    private String bannerCountText(int position, int size) {
+        return (position + 1) + "/" + size;
+    }
+
+    private void dismissBannerPreview() {
+        if (mBannerPreview != null) {
+            mBannerPreview.dismiss();
+            mBannerPreview = null;
+        }
     }
 
     @Override
@@ -152,4 +221,53 @@
         super.error(response);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The preview's window belongs to this activity, so it has to go first.
+        dismissBannerPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * One page per banner picture; a tap on a page closes the preview.
+     */
+    private class BannerPreviewAdapter extends PagerAdapter {
+
+        private final List<String> mImages;
+
+        BannerPreviewAdapter(List<String> images) {
+            mImages = images;
+        }
+
+        @Override
+        public int getCount() {
+            return mImages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(container.getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissBannerPreview();
+                }
+            });
+            container.addView(image);
+            ThisAppApplication.downLoadImage(mImages.get(position), image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
